The goods-screen tests only ever confirm dialogs. Nothing checks that backing out of the take-down confirmation on an own goods row leaves the goods alone. The press helper also needs the exact label of a button, and no test knows the cancel label. A test is wanted that declines the take-down and proves the stored goods and the on-sale list are unchanged.

The press helper looks at the positive and then the negative button of the latest dialog. It clicks a button only when its text equals the given string resource. Every caller passes a confirming label: alt_confirm, confirm_cancel or txt_confirm. So the negative path is never driven. A caller that wants to decline must know the exact cancel label. If it guesses wrong, press silently clicks nothing, and a test that expects "nothing happened" would then pass for the wrong reason. This is the gap in ownGoodsAreTakenDownAndDeleted. It shows that confirming the take-down sets goods_state to 11. Nothing shows that refusing it keeps the goods as they were, even though it is the more common path a shop owner takes by mistake.

I want a small helper that clicks dialog_negative_btn of the latest dialog directly, by id, whatever its label. Declining is about the button's role, not its wording. Extending press with another string would keep the silent no-match problem. Looking the button up by id instead fails loudly: the click throws if the dialog has no such button. The helper sits next to press, so both dialog drivers stay together.

The new test opens tile 9 the same way the take-down test does and reads page 0 through goodsList. Before it touches anything, it records the row count and the stored goods_state of 水果拼盘. That way it does not assume which state on-sale goods carry. It clicks txt_goods_fourth on the first row and waits until a dialog is showing. Then it declines and calls shop.settle so any request the screen might wrongly send has finished. After that, the stored state must equal the recorded one, and page 0 must still hold the recorded number of rows. The latest toast must not be toast_goods_offline_success. The file compares with assertEquals only, as in assertEquals(null, ...), so I keep that style with assertEquals(false, ...) and avoid a new import.

Here is an example. Say the stored state is 1 and page 0 holds 2 rows. Today, confirming through press(R.string.alt_confirm) makes the state 11. The only way to decline is a press call with a guessed label, and a wrong guess clicks nothing and leaves the state at 1 without the screen's cancel code ever running. Under the new test, the negative button is really clicked, and afterwards the state must still read 1 and the list must still count 2.

One edge case matters. Some dialogs might be shown but not yet showing when waitFor returns. So the wait checks isShowing as well as non-null, as the cancel-check test does. I do not assert that the dialog is dismissed afterwards. Whether the negative button also closes it probably depends on the screen's dialog class, and that still has to be checked.

@@ -357,6 +357,14 @@
         }
     }
 
+    /**
+     * Presses the negative button of the dialog on top, whatever its label reads; a dialog without
+     * one makes the click throw rather than silently do nothing.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+    }
+
     /** The goods list on the given page of a goods category screen, once it shows goods. */
     private ListView goodsList(Activity screen, int page) throws Exception {
         // A negative page reads the single list in b20_fl_content; 0 or more reads that page of
@@ -431,6 +439,26 @@
         press(R.string.alt_confirm);
         shop.waitFor(() -> screen.getString(R.string.toast_goods_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, goodsNamed("水果拼盘"));
+    }
+
+    @Test
+    public void cancellingTheTakeDownKeepsOwnGoodsOnSale() throws Exception {
+        // Tile 9 again; declining the confirm dialog must leave the stored goods and page 0 as
+        // they were.
+        GoodsSelfCreateActivity screen = GoodsListTest.openTile(shop, 9, GoodsSelfCreateActivity.class);
+        ListView onSale = goodsList(screen, 0);
+        int count = onSale.getAdapter().getCount();
+        int state = goodsNamed("水果拼盘").get("goods_state").getAsInt();
+        View row = onSale.getAdapter().getView(0, null, onSale);
+        assertEquals("水果拼盘", ((TextView) row.findViewById(R.id.txt_goods_name)).getText().toString());
+        row.findViewById(R.id.txt_goods_fourth).performClick();
+        shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        // settle lets any request the screen might wrongly send finish before the store is read.
+        shop.settle();
+        assertEquals(false, screen.getString(R.string.toast_goods_offline_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, goodsNamed("水果拼盘").get("goods_state").getAsInt());
+        assertEquals(count, onSale.getAdapter().getCount());
     }
 
     @Test
